The setup of the runtime object dialog says the same thing several times. Its two buttons repeat every property although they differ only in label and vertical position. One shared action listener then has to work out which button was pressed, and the window listener carries its own reference to a dialog it already belongs to. A change to the button look has to be made twice and kept in step. Please state the common parts once and tie each button directly to its handling. The dialog's appearance, button order and behaviour must stay exactly as they are.

The constructor builds goButton and cancelButton with two runs of five statements each: create, label, bounds, background, add. Set side by side, the runs share x 12, width 348, height 84 and the colour 12632256. Only the label and the y value differ, 24 for the first and 120 for the second. Anyone who wants wider buttons or another grey has to change both runs, and nothing warns when just one of them is changed.

The event wiring has a similar awkwardness. A single SymAction instance is registered on both buttons, and its actionPerformed then compares event.getSource() with goButton and cancelButton to recover what was already known at registration. The connection between a button and its handler is therefore spread over three spots: where the button is made, where the listener is attached, and the if chain further down the class.

SymWindow goes a longer way round still. It is a static nested class that takes the dialog as a constructor argument, keeps it in a field, and checks that the event source is that dialog before calling Dialog1_WindowClosing. The constructor registers it on this and passes this, so for the window it listens to, the comparison is always true. A plain inner class already has the enclosing dialog, which makes the field, the constructor and the check unnecessary.

I want a private addButton that takes the label, the y position and an ActionListener, applies the shared size and colour, attaches the listener, adds the button and returns it. The constructor then becomes two calls, each stating what is particular to its button, followed by the title and the window listener. The two fields are still assigned, because the dialog refers to its buttons by name elsewhere, for instance in the Go handling.

A smaller step would be to share only the appearance and keep SymAction as it is. That removes the repeated properties but leaves the source comparison, which is the part that grows a branch with every button. Passing a small anonymous listener costs a few lines per button, yet it puts the label, the position and the handler together, and SymAction can go entirely. I prefer anonymous classes to lambdas here, since the file is written in an older Java style and I do not want this to depend on the language level of the build.

For a concrete case, take the Cancel button. Under the present lines it ends up with the label Cancel, bounds (12,120,348,84) and background 12632256, and a press runs SymAction, which fails the test against goButton, passes the one against cancelButton and calls cancelButton_ActionPerformed. With addButton called with Cancel and 120, the bounds come out as (12,120,348,84) again with the same background, and the press reaches cancelButton_ActionPerformed without any comparison. The Go button likewise keeps (12,24,348,84) and still reaches goButton_ActionPerformed.

Order matters in one respect. The go button is added before the cancel button today, and FileJobsTest picks it up with getComponent(0) and casts it to Button. Because addButton adds the button before returning, calling it for Go first keeps Go at index 0 and Cancel at index 1. Within the helper the listener is attached before the button is added, whereas now that happens after both have been added, but no press can arrive while the constructor is still running, so this makes no difference to a user.

The only theoretical shift concerns hand-made events. An ActionEvent sent to the go button's listener with some unrelated object as its source is ignored today and would start the Go handling afterwards; the window listener loses its source check in the same manner. Real button presses and window closings carry the component itself as the source, so I accept that. SymAction disappears and SymWindow loses its one-argument constructor, but both are package-private helpers, and code outside the dialog probably never touches them; a quick search of the package should confirm it.

The public surface does not move. The exporters and JavaSaver create the dialog with a frame and a modal flag, and that constructor keeps its signature, as does the one that also takes a title. The methods goButton_ActionPerformed, cancelButton_ActionPerformed and Dialog1_WindowClosing keep their names and parameters, so only the route to them gets shorter. The one new import is ActionListener, which SymAction has so far spelled out in full.

A test should pin what could slip in a rearrangement like this: two components in the order Go then Cancel, their labels, the four bounds values of each before the dialog gets its insets, and the equal background. It should also check that each button has exactly one action listener, and that a window closing event hides the dialog. These need a display, because a Dialog cannot be constructed in a headless environment.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
@@ -43,24 +44,18 @@
 		setLayout(null);
 		setVisible(false);
 		setSize(373, 218);
-		goButton = new Button();
-		goButton.setLabel("create runtime object");
-		goButton.setBounds(12, 24, 348, 84);
-		goButton.setBackground(new Color(12632256));
-		add(goButton);
-		cancelButton = new Button();
-		cancelButton.setLabel("Cancel");
-		cancelButton.setBounds(12, 120, 348, 84);
-		cancelButton.setBackground(new Color(12632256));
-		add(cancelButton);
+		goButton = addButton("create runtime object", 24, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				goButton_ActionPerformed(event);
+			}
+		});
+		cancelButton = addButton("Cancel", 120, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancelButton_ActionPerformed(event);
+			}
+		});
 		setTitle("Create Runtime Object ?");
-
-SymWindow aSymWindow = new SymWindow( this );
-			this.addWindowListener(aSymWindow);
-
-SymAction aSymAction = new SymAction();
-goButton.addActionListener(aSymAction);
-cancelButton.addActionListener(aSymAction);
+		addWindowListener(new SymWindow());
 	}
 
 	/**
@@ -95,6 +90,18 @@
 	setTitle(title);
 }
 /**
+ * Adds a button with the size and colour that all buttons here share; only the label, the
+ * distance from the top and the listener differ.
+ */
+private Button addButton(String label, int y, ActionListener listener) {
+	Button button = new Button(label);
+	button.setBounds(12, y, 348, 84);
+	button.setBackground(new Color(12632256));
+	button.addActionListener(listener);
+	add(button);
+	return button;
+}
+/**
  * Centres the dialog on its parent before showing: a parent at (100,100) sized 800x600 and a
  * 373x218 dialog give (313,291).
  */
@@ -108,32 +115,14 @@
 	super.setVisible(visible);
 }
 
-static class SymWindow extends java.awt.event.WindowAdapter {
+class SymWindow extends java.awt.event.WindowAdapter {
 	public void windowClosing(java.awt.event.WindowEvent event) {
-		Object object = event.getSource();
-		if (object == dialog)
-			dialog.Dialog1_WindowClosing(event);
-	}
-
-	private CreateRuntimeObjectDialog dialog;
-
-	SymWindow(CreateRuntimeObjectDialog adaptee) {
-		dialog = adaptee;
-		}
+		Dialog1_WindowClosing(event);
+	}
 	}
 
 void Dialog1_WindowClosing(java.awt.event.WindowEvent event) {
 	setVisible(false);
-	}
-class SymAction  implements java.awt.event.ActionListener
-	{
-	public void actionPerformed(java.awt.event.ActionEvent event) {
-		Object object = event.getSource();
-		if (object == goButton)
-			goButton_ActionPerformed(event);
-		else if (object == cancelButton)
-			cancelButton_ActionPerformed(event);
-		}
 	}
 
 void goButton_ActionPerformed(ActionEvent e) {
